Starting an inspection trusts any reply with state code 0. If that reply lacks the room, its house details or its check content, the stored copy of the room is deleted, the callback then crashes, and observers hear nothing. Such a reply should count as a failed start: local data stays as it was and observers get the usual failure text. A room that only lacks firms, problem types or one location's check projects should still be saved and delivered. When state code 4 comes without a message, observers should get the usual failure text too.

The success branch of the start-inspection request looks at one thing only, whether `mStateCode` is 0. If it is, `detailResponse.roomBean` goes straight to `saveRoomBean`, and observers are notified after that call returns. Nothing between the state code and the database asks whether the reply actually carries a room that can be stored.

The order inside `saveRoomBean` makes this worse than an ordinary crash. Its first database action is `DataSupport.deleteAll` for the current user and `pkRoom`, and only afterwards does it touch the incoming bean with `setUserid`. A bad reply is therefore discovered after the old row is already gone. Someone who has inspected this room before loses the local copy because the server sent something unusable.

Take a reply with state code 0 and no room, for `pkRoom` "A1". Under the present lines the condition is true, `saveRoomBean(null, "A1")` deletes the stored rows for "A1", and `roomBean.setUserid(userId)` throws a `NullPointerException`. `notifyObservers(roomBean)` is never reached. Under the new lines the same reply fails the combined condition before anything is deleted, falls into the else branch, and observers receive "验房失败！" while the row for "A1" stays in place.

I need to decide which parts a room cannot do without. House details are saved through `roomBean.getHouseDetils().save()`, so their absence throws today. The check content is what the inspection consists of, and the loop over it also throws when the list is null. I treat the room itself, the house details and the check content as required, and put that rule in `isRoomComplete`, which does nothing but answer the question.

An empty check content list is a different matter from a missing one. Today an empty list simply makes the loop run zero times, so such a room is accepted. I keep that by testing only for null. Rejecting empty lists would change an outcome that works now, and the server may well mean it.

The other parts can be absent without making the room useless. Firms and problem types are supporting lists, and a location without check projects still names a place in the room. For the first two I skip the corresponding `saveAll` when the list is null. I have not confirmed how `saveAll` treats a null collection, so I would rather not hand it one. The getters for those two lists keep returning whatever the reply gave, so a screen that reads them probably still needs to cope with null; that has to be checked separately.

For a location whose `getCheckProjects()` is null I substitute an empty `ArrayList` and let the rest of the loop body proceed as usual. Suppose there are two locations, one with three projects and one with none supplied. At present the inner loop throws on the second location, by which time the old room row is already deleted. With the substitution the first location contributes three rows marked "1", the second contributes none, and both locations go on to be saved.

One alternative is to move `deleteAll` to the end of `saveRoomBean`, so that a crash at least spares the old row. That would not do: the delete matches on user id and `PkHouse`, so running it after the new row is written would probably remove that row too. It would also leave observers uninformed, since the exception would still escape the callback. Catching the exception around the save is no better, because by then some child rows may have been written and the old room removed. Checking first avoids both problems, since the decision is made before any database call.

I fold the check into the existing condition instead of adding a third branch with its own notification. The else branch already starts from `errorMsg` set to the fixed failure text, and state code 0 does not match the test for 4, so an incomplete room gets the right message without further code. To do this I read `detailResponse.roomBean` ahead of the condition. It is a plain field read, so doing it for other state codes as well has no effect on them.

The same else branch has a smaller gap of the same sort. For state code 4 it copies `mErrorMsg` over the fixed text without looking at it. If the server sends code 4 and no message, observers are notified with null, which is neither a `RoomBean` nor a `String`, so they cannot tell what happened; an empty message tells the user nothing either. With `TextUtils.isEmpty` in the condition, code 4 with "已锁定" still yields "已锁定", while code 4 with null or an empty text yields "验房失败！". `TextUtils` belongs to the platform and only needs an import.

Callers need no adjustment. `InspectOrderAdapter` starts the inspection through `queryHouseDetailInfo(pkHouse)`, and neither that signature nor the kinds of argument observers receive, a `RoomBean` or a `String`, are any different. A complete reply takes the same path through the save as before. One thing I cannot settle here is whether the server already regards the inspection as started when it answers 0 with an incomplete room. It probably does, and in that case the user simply tries again, which is still better than a crash with the local copy gone.

A test should pin down four things. With code 0 and the room, the house details or the check content missing, a previously stored row survives and observers get exactly one notification with the fixed text. With code 0 and an empty check content list, the room is saved and delivered. With firms, problem types or one location's projects missing, the room is saved, and the projects that are present carry state "1". With code 4, a real message passes through and a null or empty one becomes the fixed text. Because `DataSupport` and `App` are reached statically, these probably have to run on a device or emulator, with prepared replies in place of the network.

@@ -4,10 +4,13 @@
  * parameters to the URL and posts without a body. The listener reports through setChanged and
  * notifyObservers with an argument whose type signals the outcome. Starting an inspection also
  * writes the returned RoomBean and its child records to the LitePal database before observers are
- * told, so the stored data is ready when they react.
+ * told, so the stored data is ready when they react. A reply that reports success but lacks the
+ * room, its house details or its check content counts as a failed start and leaves the stored copy
+ * untouched.
  */
 package com.taldarex.wuye.HouseInspect.Manager;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldarex.wuye.HouseInspect.Bean.RoomBean;
@@ -129,8 +132,10 @@
     }
 
     /**
-     * Starts an inspection for the room. On success the RoomBean is saved locally and then sent to
-     * observers; otherwise an error String is sent.
+     * Starts an inspection for the room. When the reply succeeds and carries a complete room, the
+     * RoomBean is saved locally and then sent to observers. In every other case, including a
+     * successful reply with an incomplete room, a non-empty error String is sent and the stored
+     * data is left alone.
      */
     public void queryHouseDetailInfo(final String pkRoom) {
         HouseRoomInfoParameter parameter = new HouseRoomInfoParameter(pkRoom);
@@ -145,8 +150,10 @@
                 super.onSuccess(s, response);
 
                 HouseDetailResponse detailResponse = new HouseDetailResponse(s);
-                if (detailResponse.mStateCode == 0) {
-                    RoomBean roomBean = detailResponse.roomBean;
+                RoomBean roomBean = detailResponse.roomBean;
+                // A success code alone is not enough. Saving replaces the stored copy of the room,
+                // so an incomplete reply has to be turned away before anything is deleted.
+                if (detailResponse.mStateCode == 0 && isRoomComplete(roomBean)) {
                     // Saving happens before notifying, so an observer that reads the database in
                     // its callback finds the new rows.
                     saveRoomBean(roomBean, pkRoom);
@@ -154,9 +161,12 @@
                     notifyObservers(roomBean);
                 } else {
                     String errorMsg = "验房失败！";
-                    // Only state code 4 passes the server's message through. For example, code 4
-                    // shows mErrorMsg, while code 3 shows the fixed failure text.
-                    if (4 == detailResponse.mStateCode) {
+                    // Only state code 4 passes the server's message through, and only when there is
+                    // a message to show. For example, code 4 with a text shows mErrorMsg, while
+                    // code 3, code 4 without a text and code 0 with an incomplete room all show the
+                    // fixed failure text.
+                    if (4 == detailResponse.mStateCode
+                            && !TextUtils.isEmpty(detailResponse.mErrorMsg)) {
                         errorMsg = detailResponse.mErrorMsg;
                     }
                     setChanged();
@@ -178,29 +188,51 @@
     }
 
     /**
+     * Tells whether a returned room carries everything an inspection cannot do without: the room
+     * itself, its house details and its check content. An empty check content list is accepted;
+     * only a missing one is not. Firms, problem types and the check projects of a single location
+     * may be absent, and saveRoomBean copes with that.
+     */
+    private boolean isRoomComplete(RoomBean roomBean) {
+        return roomBean != null
+                && roomBean.getHouseDetils() != null
+                && roomBean.getCheckContent() != null;
+    }
+
+    /**
      * Replaces the stored copy of a room for the current user. The RoomBean rows matching this
      * user id and PkHouse = pkRoom are deleted first, so saving the same room twice leaves one
-     * RoomBean row.
+     * RoomBean row. Because of that deletion, only a room accepted by isRoomComplete may be
+     * passed in.
      */
     private void saveRoomBean(RoomBean roomBean, String pkRoom) {
         String userId = App.getMyApplication().getUserId_2();
         DataSupport.deleteAll(RoomBean.class, "userid = ? and PkHouse = ?", userId, pkRoom);
         roomBean.setUserid(userId);
         // House details, firms and problem types are saved before the room itself, so they already
-        // have database ids when the owning RoomBean row is written.
+        // have database ids when the owning RoomBean row is written. The house details are known
+        // to be present here; firms and problem types may be missing from the reply.
         roomBean.getHouseDetils().save();
         //保存问题解决方
         List problemTypeDatas = roomBean.getProblemTypeDatas();
         List firmDatas = roomBean.getFirmDatas();
         List<RoomLocationBean> checkContent = roomBean.getCheckContent();
-        DataSupport.saveAll(firmDatas);
-        DataSupport.saveAll(problemTypeDatas);
+        if (firmDatas != null) {
+            DataSupport.saveAll(firmDatas);
+        }
+        if (problemTypeDatas != null) {
+            DataSupport.saveAll(problemTypeDatas);
+        }
         List<RoomLocationDetailBean> locationDetailBeanList = new ArrayList<>();
         // Every check project is marked with state "1" and gathered into one flat list. The
-        // checkContent list and each checkProjects list must be non-null, since they are iterated
-        // directly.
+        // checkContent list is known to be non-null here, since isRoomComplete has checked it.
         for (RoomLocationBean locationBean : checkContent) {
             List<RoomLocationDetailBean> checkProjects = locationBean.getCheckProjects();
+            // A location without check projects is kept and given an empty list, which is handed
+            // back to it below, so one bare location does not spoil the whole room.
+            if (checkProjects == null) {
+                checkProjects = new ArrayList<>();
+            }
             for (RoomLocationDetailBean roomLocationDetailBean : checkProjects) {
                 roomLocationDetailBean.setState("1");
             }
